The panel hands every pointer and key event to whichever button accepts it first, with no memory of which button accepted the press. So a press taken by one button can have its drag and release go to another button it passed over, and the first button never sees its release. Key releases have the same problem. The jitter filter also swallows moves that come back near the press point during a real drag, and it starts out filtering around (0, 0) before any press.

Wanted: the button that accepts a press owns that gesture until the release, keyed per key code for keys. Once the pointer really leaves the jitter zone, moves are no longer dropped. Presses nobody takes keep today's behaviour.

Today `onPointerEvent` treats each event on its own. For kind 0 it stores the point in `lastX`/`lastY`. For kind 2 it resets them to -1. For kind 1 it returns early while the pointer is within 10 px on both axes of the stored point. Whatever survives is offered to the buttons from the last added to the first, and the walk stops at the first one whose `handlePointerEvent` returns true. `onKeyEvent` runs the same walk with `handleKeyEvent`. Nothing records which button accepted the press, so every move and every release is matched against the buttons again from scratch.

The result is that a gesture can split across buttons. Take button A added first and button B added later, with A on the left and B on the right. A press at (20, 20) is offered to B first; B probably declines and A takes it. The user drags to (200, 20) over B and lets go. The move and the release are offered to B first again, and if B accepts events inside its area it gets a drag and a release for a press it never saw. A gets neither, so whatever pressed state it holds is probably never cleared. For keys, two buttons may react to the same key code, for example one only while some state holds. The press can go to one button and the release to the other.

What I want is ordinary pointer capture. The button that takes kind 0 owns the gesture. The following kind 1 and kind 2 events go to that button alone, wherever the pointer is. The release then ends the ownership. I store the owner in a new private `pointerOwner` field. To get it, I turn the existing button walk into a private helper, `dispatchPointerEvent`, that returns the button that took the event, or null. A press nobody takes leaves the owner null. In that case moves and the release go through the old walk unchanged, so panels that rely on a button picking up a release without having seen the press keep working.

Keys need the same thing with one difference: several keys can be down at once, so one owner field is not enough. I keep a `Hashtable` from an `Integer` key code to the button that took that code's kind 0. Kind 2 removes the entry and hands the release only to that button. If there is no entry, the release is offered to everyone as before. Other kinds, which the canvas does not send today, still go through the walk untouched. A new press of a code that nobody takes also clears any stale entry for that code, so an old owner cannot keep a later release. `Hashtable` and `Integer` are both in CLDC's `java.util` and `java.lang`, so the only new import is `java.util.Hashtable`.

I considered a lighter version that only prefers the owner and falls back to the walk when the owner returns false. I reject it. Buttons probably return false for a release outside their bounds, and the fallback would deliver exactly the stray release this change exists to stop. So once a press is owned, the owner's answer is final and nobody else is asked.

The second weakness is in the jitter filter. It compares every kind 1 event against the press point, not just the ones before the drag starts. Press at (100, 100), move to (115, 100), then back to (105, 100). The first move passes because 15 is not below 10. The second is dropped because 5 and 0 are both below 10. A slider or a scrolling list following that drag would freeze whenever the finger passes back near where it started. I add a private `dragging` flag. Kind 0 and kind 2 clear it, and the first move that escapes the 10 px zone sets it. While it is set, moves are never filtered. With the new lines, that example delivers both (115, 100) and (105, 100) to the owner.

Third, `lastX` and `lastY` start at 0, not -1. The `lastX >= 0` test, which clearly means "a press is recorded", is therefore true before any press. A move at (3, 4) before the first press is dropped even though nothing is pressed. I initialise both fields to -1 so the starting state matches the released state. Such a move is then delivered, and it also sets `dragging`. That is harmless because the next kind 0 clears it again.

For the pointer flow, kind 0 records the point, clears `dragging`, walks the buttons and stores the taker as the owner, then returns. Kind 1 applies the filter unless `dragging` is set. Kind 2 resets the point and the flag. Then, for kinds 1 and 2 with an owner present, the event goes to the owner only, and kind 2 clears the owner before calling it. Clearing first means that if the owner's handler feeds another event back into the panel, it finds a clean state. Every other case uses the walk. A second kind 0 without a release in between, as might happen after a lost release, simply replaces the owner with the new taker. A stale owner cannot outlive the next press.

`onPointerMove` stays as it is. It deliberately feeds every button so each can track enter and leave, and capture has nothing to say about hovering without a press. `update`, `paint` and `needsRedraw` are also untouched. The AppCanvas code keeps calling the same public methods with the same kinds, so nothing there changes. The only behaviour a caller would notice is in the event routing described above.

The javadoc of `onPointerEvent` currently promises that kind 1 moves within 10 px of the press are always dropped. After the change that holds only until the drag starts, so I rewrite that comment to describe the filter and the ownership. The `onKeyEvent` comment says events are "asked in the same order as pointer events", so I rewrite it to say that the release follows the press's taker. The inline comment on the walk moves into the helpers' javadoc. I add a note on the key helper as well.

Tests should cover these cases. A press taken by the first button followed by a release over a later button must reach only the first button, and must reach it even when it returns false. A press nobody takes followed by a release must still reach whichever button takes the release. The sequence press at (100, 100), move to (115, 100), move to (105, 100) must deliver both moves. A move at (3, 4) before any press must be delivered. A key press taken by one button must send its release only there, while a release of a different, untaken code still walks all buttons. Two keys held together must each release to their own owners.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,8 +11,15 @@
 	private Vector children = new Vector();
 	private Vector buttons = new Vector();
 
-	private int lastX;
-	private int lastY;
+	private int lastX = -1;
+	private int lastY = -1;
+
+	/** The button that took the current pointer press, or null. */
+	private TouchArea pointerOwner;
+	/** Set once the pointer has left the 10 px zone around the press point. */
+	private boolean dragging;
+	/** Key code (Integer) to the button that took its press. */
+	private Hashtable keyOwners = new Hashtable();
 
 	public Panel(int width, int height) {
 		super(0, 0, width, height);
@@ -64,8 +72,11 @@
 	}
 
 	/**
-	 * Kind 0 records the press point and kind 2 clears it. Kind 1 moves within 10 px of the press
-	 * are dropped, so small jitter never reaches buttons.
+	 * Kind 0 records the press point and kind 2 clears it. The button that takes the press owns the
+	 * gesture: the following kind 1 and kind 2 events go to that button alone, even when the pointer
+	 * leaves it. Kind 1 moves within 10 px of the press are dropped until the pointer first goes
+	 * further, so small jitter never reaches buttons but a real drag is followed all the way.
+	 * When no button took the press, moves and the release are offered to all buttons.
 	 */
 	public final void onPointerEvent(int kind, int x, int y) {
 		// work only with buttons:
@@ -73,37 +84,64 @@
 		if (kind == 0) {
 			lastX = x;
 			lastY = y;
-		} else if (kind == 2) {
+			dragging = false;
+			pointerOwner = dispatchPointerEvent(kind, x, y);
+			return;
+		}
+
+		if (kind == 2) {
 			lastX = -1;
 			lastY = -1;
-		} else if (kind == 1) {
+			dragging = false;
+		} else if (kind == 1 && !dragging) {
 			// ignore the event while it stays close to the recorded point
 			if (lastX >= 0
 							&& Math.abs(lastX - x) < 10
 							&& Math.abs(lastY - y) < 10) {
 				return;
 			}
+			dragging = true;
 		}
 
-		// the last added button is asked first, until one takes the event
-		for (int i = buttons.size() - 1; i >= 0; i--) {
-			TouchArea button = (TouchArea) buttons.elementAt(i);
-			if (button.handlePointerEvent(kind, x, y)) {
-				break;
+		if (pointerOwner != null && (kind == 1 || kind == 2)) {
+			TouchArea owner = pointerOwner;
+			if (kind == 2) {
+				pointerOwner = null;
 			}
+			owner.handlePointerEvent(kind, x, y);
+			return;
 		}
+
+		dispatchPointerEvent(kind, x, y);
 	}
 
 	/**
-	 * Kind 0 is a key press and 2 its release, asked in the same order as pointer events.
+	 * Kind 0 is a key press and 2 its release. A press is asked in the same order as pointer events;
+	 * the button that takes it also gets the matching release of that key code, and no other button
+	 * sees it. Releases of keys whose press nobody took are offered to all buttons.
 	 */
 	public final void onKeyEvent(int kind, int keyCode) {
-		for (int i = buttons.size() - 1; i >= 0; i--) {
-			TouchArea button = (TouchArea) buttons.elementAt(i);
-			if (button.handleKeyEvent(kind, keyCode)) {
-				break;
+		Integer key = new Integer(keyCode);
+
+		if (kind == 0) {
+			TouchArea owner = dispatchKeyEvent(kind, keyCode);
+			if (owner != null) {
+				keyOwners.put(key, owner);
+			} else {
+				keyOwners.remove(key);
+			}
+			return;
+		}
+
+		if (kind == 2) {
+			TouchArea owner = (TouchArea) keyOwners.remove(key);
+			if (owner != null) {
+				owner.handleKeyEvent(kind, keyCode);
+				return;
 			}
 		}
+
+		dispatchKeyEvent(kind, keyCode);
 	}
 
 	/**
@@ -117,4 +155,31 @@
 		}
 	}
 
+	/**
+	 * The last added button is asked first, until one takes the event.
+	 * Returns the button that took it, or null when none did.
+	 */
+	private TouchArea dispatchPointerEvent(int kind, int x, int y) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			TouchArea button = (TouchArea) buttons.elementAt(i);
+			if (button.handlePointerEvent(kind, x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same order as pointer events. Returns the button that took the key event, or null.
+	 */
+	private TouchArea dispatchKeyEvent(int kind, int keyCode) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			TouchArea button = (TouchArea) buttons.elementAt(i);
+			if (button.handleKeyEvent(kind, keyCode)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 }
